Paying through the cloud sub-channel means one call with eleven positional arguments, nine of them nullable strings in a row. Swapping `region` with `gameRegion`, or `extension` with `ext`, compiles without complaint and sends a wrong payment request. Callers need a way to describe a cloud payment field by field, with the player's game role kept apart from the purchase so it can be used again for the next one. Fields left unset, including the whole role, should arrive as null. The existing payment call and its implementations must keep working unchanged.

`cloudPay` takes an amount, then a run of strings, then the callback. The strings are product name and ID, `extension`, `region`, three role values, `ext` and `accessToken`. All nine have the same type and are nullable, so the compiler can only tell the amount and the callback apart from the rest. Any permutation of the middle of the call is accepted, and so is a null in the wrong slot. The doc comment puts the burden of missing values on the implementation, but nothing helps the caller put present values in the right place.

The names make it worse. `region` sits directly before the role group and `gameRegion` closes it, while `extension` and `ext` are separated by four other strings. Somebody writing the call from memory, or reordering it during a refactoring, has little to go on. A swapped pair still looks plausible in review. Since this is a payment request, the mistake either fails late in the payment service or attaches the purchase to the wrong place.

Take a purchase with amount 600, product name "Gem pack", product ID "gem_1", region "cn", role name "Ann", role ID "42" and game region "s1", with the other three values null. Under the present signature a caller who exchanges the two regions passes "s1" as `region` and "cn" as `gameRegion`. That compiles, and the implementation receives exactly those wrong values. With a named description the caller writes `region` as "cn" on the order and `gameRegion` as "s1" on the role. The call that follows then hands "cn" to the fifth parameter and "s1" to the eighth, whatever sequence the assignments were written in.

I want two small data holders nested in the interface, next to the sub-channel enum. `CloudPayOrder` carries the purchase values and `CloudGameRole` carries role name, role ID and game region. The split follows the data: a player normally makes several purchases with one role, so the role should not have to be filled in again each time. It also puts `region` and `gameRegion` on different objects, which removes the easiest confusion. I keep the field names identical to the parameter names, odd ones included, because I have no basis for deciding what `ext` means as opposed to `extension`. Renaming them would only add a second vocabulary.

The translation back to positional arguments has to live somewhere, and there should be exactly one copy of it. The obvious candidate is another method on the interface that accepts the order. As an abstract method it would break the existing implementation, a Kotlin object that overrides the current members. As a Java default method it would compile there, but it would tie this contract to a language level and to Android desugaring settings that I would have to check first. Putting `submit` on the order avoids both: it takes the module and the callback and calls the `cloudPay` that every implementation already has.

I also consider a builder with one setter per value. For ten values that is a great deal of ceremony, and it adds no checking, because every value is allowed to be absent and there is nothing for a build step to reject. Plain public fields say the same thing in less space, and they read well from Kotlin, where the surrounding callers are written. The price is mutability. That is tolerable here because `submit` reads each field during the call and passes only strings and an `Integer`, so changing the order afterwards cannot alter a payment already handed over.

Absent values need care. A fresh order has every field null, and `submit` passes those nulls on, which is what the `cloudPay` comment already tells implementations to expect. The role reference can be null too. In that case I substitute an empty `CloudGameRole`, so the three role arguments become null instead of the call failing on a dereference. An order with only amount 600 and product ID "gem_1" therefore reaches `cloudPay` as 600, null, "gem_1", seven nulls and the callback. I deliberately do not reject incomplete orders, since the contract does not say which values a sub-channel requires.

Nothing about the existing call moves. The parameter order, types and nullability of `cloudPay` stay as they are, so the current override and any positional callers still compile and receive the same values. What I do want in the signature are two short comments marking which parameters belong to the role and which to the order, because whoever adds a parameter later has to extend the matching holder and `submit` together. The method's doc comment should also point callers at the order, and the file header should mention it.

The mapping inside `submit` is the one place where a swap can still happen, so I write its arguments one per line in the same sequence as the declaration. That way the two lists can be compared by eye.

A test should pin that mapping with a recording implementation of the interface. It should fill all ten values with distinct contents and check each received argument by position, plus that the callback is the same instance. A second case should submit an order without a role and expect three nulls in the role positions. A third should use one role for two orders and check that both calls carry it. Distinct values matter in the first case, because equal strings would hide precisely the kind of exchange this is meant to prevent.

@@ -2,7 +2,8 @@
  * Defines the cloud-gaming sub-channel contract: a hook for application creation, asynchronous
  * init reported through the nested init callback, and login and payment that report through
  * caller-supplied callbacks. It also covers exit and a query for whether the game is running in
- * the cloud. The nested enum names the supported sub-channel by its string type.
+ * the cloud. The nested enum names the supported sub-channel by its string type. The nested order
+ * and game role describe a payment by field name and submit it to a sub-channel.
  */
 package com.landaren.combo.account.subchannel;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every argument except the callback is nullable, so an implementation has to handle a missing
-     * amount, product or role field.
+     * amount, product or role field. Callers can fill in a CloudPayOrder and submit it instead of
+     * lining up the strings by position; a parameter added here has to be added there as well.
      */
     public void cloudPay(
             @Nullable Integer amount,
@@ -37,9 +39,11 @@
             @Nullable String productID,
             @Nullable String extension,
             @Nullable String region,
+            // Role fields, carried by CloudGameRole.
             @Nullable String gameRoleName,
             @Nullable String gameRoleID,
             @Nullable String gameRegion,
+            // From here on the fields belong to CloudPayOrder again.
             @Nullable String ext,
             @Nullable String accessToken,
             @NotNull IInvokeCallback callback
@@ -51,6 +55,50 @@
      * description：是否处于云游戏状态
      */
     public boolean isRunningCloud();
+
+    /**
+     * One cloud payment described by field name. The names match the parameters of cloudPay, and a
+     * field that is not set reaches the implementation as null.
+     */
+    public static final class CloudPayOrder {
+        @Nullable
+        public Integer amount;
+        @Nullable
+        public String productName;
+        @Nullable
+        public String productID;
+        @Nullable
+        public String extension;
+        @Nullable
+        public String region;
+        @Nullable
+        public CloudGameRole role;
+        @Nullable
+        public String ext;
+        @Nullable
+        public String accessToken;
+
+        /**
+         * Pays for this order through the given sub-channel. The fields are read during the call,
+         * so later changes to the order do not affect it. Without a role all role fields are null.
+         */
+        public void submit(@NotNull ICloudSubChannelModule module, @NotNull IInvokeCallback callback) {
+            CloudGameRole payRole = role != null ? role : new CloudGameRole();
+            module.cloudPay(
+                    amount,
+                    productName,
+                    productID,
+                    extension,
+                    region,
+                    payRole.gameRoleName,
+                    payRole.gameRoleID,
+                    payRole.gameRegion,
+                    ext,
+                    accessToken,
+                    callback
+            );
+        }
+    }
 
     /**
      * description：云游戏枚举字符串
@@ -91,4 +139,17 @@
          */
         public void onFailed(int code, @Nullable String msg);
     }
+
+    /**
+     * The game role a payment is made for. It is separate from the order so that one role can
+     * serve several orders.
+     */
+    public static final class CloudGameRole {
+        @Nullable
+        public String gameRoleName;
+        @Nullable
+        public String gameRoleID;
+        @Nullable
+        public String gameRegion;
+    }
 }
